Which gesture phases raise an alert is set only as a raw integer bitmask. To listen for COMPLETED and CANCELLED, a caller has to know each phase's bit, OR them together and pass the number. Reading the setting back gives only that number, and there is no public way to ask whether a given phase counts. Callers should be able to choose the alerting phases by name: replace the whole selection, add or drop one phase, read the chosen phases back, and test a single phase. Setting the raw mask must keep working as it does today.

The gesture event keeps an int field, eventPhaseMask, that decides which phases of the gesture count as alerts. The constructor sets it to COMPLETED's value. According to the comments, that value is 1 << 3 = 8, and each phase owns the bit 1 << ordinal. The protected isPhaseInMask tests a phase against the mask, and the gesture factory's alert handlers use it to decide whether a phase change becomes a match. From outside, the only way to change the selection is setEventPhaseMask(int), and the only way to read it is getEventPhaseMask().

The weakness is that this is the single control over the class's main output, and callers have to work with it in bit arithmetic. The comment above isPhaseInMask has to explain that 8 | 16 = 24 means COMPLETED plus CANCELLED and that STARTED is 2. That comment is there because the API gives callers nothing better. To add one phase to the current selection, a caller reads the int, ORs in phase.getValue() and writes it back. Dropping one means masking with a complement. Checking one phase isn't possible from outside the package except in a subclass, because isPhaseInMask is protected.

I want the selection to be expressible in terms of EventPhase itself. That means a varargs setter that replaces the selection, a single-phase add and remove, a getter that returns the selected phases as a set, and a public single-phase query. The raw int accessors stay exactly as they are, because existing code may store or pass masks, and the factory's handlers keep calling isPhaseInMask unchanged. Every new method is a thin layer over the same eventPhaseMask field, so there is still one source of truth. A mask set through the int setter reads back correctly through the new getter, and the reverse holds too.

I thought about replacing the int field with an EnumSet and deriving the int on demand. That would change what setEventPhaseMask does with bits that belong to no phase: today such bits are simply stored and handed back by getEventPhaseMask. Keeping the int as the backing store avoids that. For the same reason I don't add validation that rejects unknown bits. Nothing asks for it, and it could break a caller that passes a wider mask today.

The set-based getter walks EventPhase.values() and collects every phase for which isPhaseInMask is true. It fills an EnumSet, so iteration follows declaration order. It returns a fresh copy, so changing the returned set cannot silently change the mask; I say so in its javadoc. Any bits that match no phase are ignored by this getter but stay in the field, because add and remove touch only their own bit.

setAlertPhases(EventPhase...) builds the mask in a local variable and assigns the field only at the end. If the caller passes a null element, getValue() throws a NullPointerException before the field changes, so the event keeps its previous selection and is not left half-updated. An empty call produces a mask of 0, which means no phase alerts. That is the same as setEventPhaseMask(0) today, and the javadoc states it so nobody mistakes it for "reset to default".

addAlertPhase ORs in the phase's value and removeAlertPhase ANDs with its complement. Both are idempotent: adding a phase that is already selected, or removing one that isn't, leaves the mask as it was. isAlertPhase just delegates to isPhaseInMask. That makes the check public without widening the protected method, which other code in the package or subclasses may rely on staying as it is.

Some worked values, using the bit values the comments give. A fresh event has mask 8. getAlertPhases() returns {COMPLETED}, and isAlertPhase(STARTED) is false because 8 & 2 is 0. setAlertPhases(COMPLETED, CANCELLED) gives 8 | 16 = 24, the same number the comment builds by hand, and getEventPhaseMask() returns 24 as if the caller had passed it directly. addAlertPhase(STARTED) then makes it 26, and removeAlertPhase(COMPLETED) takes it to 18, where getAlertPhases() yields {STARTED, CANCELLED}.

Today the same sequence needs setEventPhaseMask(24), then setEventPhaseMask(getEventPhaseMask() | 2), then setEventPhaseMask(getEventPhaseMask() & ~8). The caller also has to know, or look up, that STARTED is 2 and COMPLETED is 8. The resulting numbers are identical, which is the point: the new methods only name existing operations.

Changing the selection while the event is listening needs no extra handling. The alert handlers read the mask through isPhaseInMask each time they are consulted, so the change takes effect on the next evaluation, exactly as a setEventPhaseMask call would. startListening and stopListening are not involved, and subscription and the timestamp are untouched.

The comments need updating. The constructor comment should also say that the default reads back as just COMPLETED. The isPhaseInMask javadoc should point out that the alert-phase methods read and write these same bits, so callers are not steered towards the arithmetic. setEventPhaseMask gains a javadoc saying it sets the raw bits, one per phase as given by getValue(), and that the phase-based methods are the readable alternative.

Only two imports are new, java.util.EnumSet and java.util.Set, which the getter needs. Nothing is renamed or removed. The constructor signature, the default mask of COMPLETED and the protected isPhaseInMask all stay, so the factory methods and the sensor test compile and behave as before.

A test should pin down several things. The default event reports exactly {COMPLETED}. setAlertPhases(COMPLETED, CANCELLED) gives getEventPhaseMask() == 24. Adding and then removing STARTED returns the mask to its prior value, and repeating either call changes nothing. setAlertPhases() with no arguments yields 0 and an empty set. A null element leaves the previous mask in place. Changing the set returned by getAlertPhases() does not affect isAlertPhase. Finally, a gesture from the factory with an extra phase added should alert on that phase's transition through the existing handler.

@@ -12,7 +12,9 @@
 import com.w2.impl.engine.robots.RobotImpl;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Event data for updated robot gesture.
@@ -36,6 +38,7 @@
         information = new HashMap<String, Object>();
         phase = EventPhase.IDLE;
         // By default only COMPLETED alerts: its ordinal is 3, so the mask is 1 << 3 = 8.
+        // getAlertPhases() then reports just COMPLETED.
         eventPhaseMask = EventPhase.COMPLETED.getValue();
 
         this.identifier = identifier;
@@ -44,11 +47,34 @@
     }
 
     /**
+     * Makes the given phase count as an alert in addition to the phases already selected. Adding a
+     * phase that is already selected changes nothing.
+     */
+    public void addAlertPhase(EventPhase phase) {
+        eventPhaseMask |= phase.getValue();
+    }
+
+    /**
      * Each phase owns one bit (1 << ordinal). For example, a mask of 8 | 16 = 24 accepts COMPLETED
-     * and CANCELLED but not STARTED (2).
+     * and CANCELLED but not STARTED (2). The alert-phase methods read and write these same bits, so
+     * callers do not need to build the mask by hand.
      */
     protected boolean isPhaseInMask(EventPhase phase) {
         return ((eventPhaseMask & phase.getValue()) != 0);
+    }
+
+    /**
+     * Returns the phases currently selected by the mask, in declaration order. The set is a copy;
+     * changing it does not change the mask. Mask bits that belong to no phase are not reported.
+     */
+    public Set<EventPhase> getAlertPhases() {
+        EnumSet<EventPhase> phases = EnumSet.noneOf(EventPhase.class);
+        for (EventPhase candidate : EventPhase.values()) {
+            if (isPhaseInMask(candidate)) {
+                phases.add(candidate);
+            }
+        }
+        return phases;
     }
 
     public int getEventPhaseMask() {
@@ -84,6 +110,37 @@
         return active;
     }
 
+    /**
+     * Tells whether the given phase currently counts as an alert.
+     */
+    public boolean isAlertPhase(EventPhase phase) {
+        return isPhaseInMask(phase);
+    }
+
+    /**
+     * Stops the given phase from counting as an alert. Removing a phase that is not selected changes
+     * nothing.
+     */
+    public void removeAlertPhase(EventPhase phase) {
+        eventPhaseMask &= ~phase.getValue();
+    }
+
+    /**
+     * Replaces the selected phases with exactly the given ones. Passing no phases leaves a mask of
+     * 0, so no phase counts as an alert. The mask is only replaced once every phase has been read.
+     */
+    public void setAlertPhases(EventPhase... phases) {
+        int mask = 0;
+        for (EventPhase selected : phases) {
+            mask |= selected.getValue();
+        }
+        eventPhaseMask = mask;
+    }
+
+    /**
+     * Sets the raw mask, one bit per phase as given by EventPhase.getValue(). The alert-phase
+     * methods offer the same control in terms of phases.
+     */
     public void setEventPhaseMask(int phaseMask) {
         eventPhaseMask = phaseMask;
     }
